When a group category has nothing to list, the groups screen does not say why. A category that is really empty, one whose groups are still loading and one whose download failed all look the same: a blank area. If every group download fails, the category chooser never appears and the progress bar keeps spinning. If groups arrive after their category has been picked, they stay hidden until it is picked again. The screen should tell students which case they are in, stop spinning once an answer is in, and show late groups by itself.

The group listener only reacts to two outcomes. When `handleResult` gives 1 it stores the groups and, if `isDataSet` is still false, calls `setData`. When it gives 2 it logs out. Any other code falls through to `return 1` with nothing recorded and nothing shown. The category handler notes that the progress bar stays until `setData` runs, so if no group request ever succeeds, the bar has nothing to stop it and the user is left watching it.

The second gap is in selection. `onItemSelected` passes the category's group list straight to `setList`, and the comment on `setList` says an empty list just clears the rows. An empty list can mean three different things here: the course really has no groups in that category, the answer has not come back yet, or the request was refused or lost. The user gets the same blank area for all three. Only a course with no categories at all gets a message, "No Groups Available".

The third gap follows from the first result being the only one that touches the screen. Once `isDataSet` is true, a later success fills in its category and does nothing else. If the user has already moved the spinner to that category, the rows were drawn from an empty list and are not drawn again when the groups land.

All three need the same missing fact, namely how the last request for a category ended. I keep that as a message per category in `emptyMessages`, written when an answer arrives. No entry means no answer yet, so no separate loading flag is needed. I use an `IdentityHashMap` because the listener gets back the very category object that was queued, and I would rather not depend on how `GroupCategory` defines equality, which still has to be checked, or on a hash that might change once groups are set.

The obvious alternative is to copy what the category request probably does on failure, a toast or the no-network dialog. I don't like that here, because group answers come one per category: a course with six refused categories would raise six toasts, and none would say which category it was about. A line of text where the rows would be belongs to the selected category and is still there when the user comes back to it. The centred grey text already exists for the case of no categories, so I move it into `showListMessage` and both situations share it, with the existing wording kept for the existing one.

Take two categories, where the first request gives code 4 and the second gives 1 with three groups. Today the first answer does nothing, the second calls `setData`, and the first category shows a blank area when selected. With the new lines the first answer records "No Permission To View These Groups" and calls `setData` at once, so the message is drawn when the spinner reports that category, and the second category shows its three groups when picked. If both requests end in some code other than 1, 2 or 4, today `setData` is never called; now it is called on the first answer, and either category reads "Groups Could Not Be Loaded".

For the late arrival, suppose the user picks position 1 before its answer is in. Today that gives a blank area that stays blank. Now `showGroupCategory` finds no message and shows "Loading Groups". When the answer comes, `isDataSet` is true and `parent` is the same object as `groupCategories.get(1)`, so the category is drawn again, either as rows or as the message just recorded. An answer for any category that is not selected leaves the screen alone. The check for -1 matters because an answer can arrive after the spinner is built but before it has reported a first selection; that first report then reads the stored data anyway.

Code 2 needs care. The spinner logic now sits after the branches, so it would run for a logout as well, and building a spinner on a screen that is being left makes no sense. That branch therefore returns 1 straight after `logout()`, which keeps the return value the same for every code.

A failure must not hide groups that are already held. `showGroupCategory` looks at the group list first and only consults the message when the list is empty, so a stored failure can never replace real rows. After a failed request the old message stays until a new answer overwrites it, which probably happens on the next resume, since categories without groups are asked for again.

Tests should drive the listener with codes 1, 2, 4 and something else, and check the text in `listLayout`: an empty success reads "No Groups In This Category", code 4 and other failures read their own messages, and code 2 builds no spinner. One more case should select a category before its answer, deliver the groups, and expect the rows without another selection. The one for all requests failing should assert that the progress bar is gone.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class D2LGroups extends BaseDesire2Learn implements OnGsonListRetreivedListener{
@@ -64,6 +65,11 @@
 	 * onActivityResult ignores results while it is -1.
 	 */
 	private int selectedGroupCategory = -1;
+	/**
+	 * What to show for a category that holds no groups, set when its download returns. A category
+	 * without an entry has not been answered yet.
+	 */
+	private IdentityHashMap<GroupCategory, String> emptyMessages = new IdentityHashMap<GroupCategory, String>();
 	
 	
 	@Override
@@ -106,7 +112,7 @@
 		// handleResult codes: 1 continues, 2 logs out, 4 shows a permission toast, and anything
 		// else shows DIALOG_NO_NET.
 		int returnCode = userSecurity.handleResult(statusCode, null, null);
-		// On success the progress bar stays until the groups arrive (setData).
+		// On success the progress bar stays until the first group request is answered (setData).
 		if (returnCode != 1)
 			progressBar.setVisibility(View.GONE);
 		if (returnCode == 1) {
@@ -115,14 +121,7 @@
 			// With no categories, the rows are replaced by a single centred grey message and no
 			// group requests are made.
 			if (groupCategories == null || groupCategories.isEmpty()) {
-				TextView title = new TextView(context);
-				title.setText("No Groups Available");
-				title.setTextSize(18);
-				title.setTypeface(null, Typeface.BOLD);
-				title.setTextColor(Color.GRAY);
-				title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				listLayout.removeAllViews();
-				listLayout.addView(title);
+				showListMessage("No Groups Available");
 				progressBar.setVisibility(View.GONE);
 			}else {
 				retreiveGroupData();
@@ -198,15 +197,24 @@
 				if(groupsData != null && !groupsData.isEmpty()) {
 					((GroupCategory)parent).setGroupData(groupsData);
 				}
-				// Only the first category download to return builds the spinner; later arrivals
-				// just fill in data.
-				if(!isDataSet) {
-					setData();
-				}
+				emptyMessages.put((GroupCategory)parent, "No Groups In This Category");
 			}
 			
 			else if (returnCode == 2) {
 				logout();
+				return 1;
+			}
+			else {
+				// The category stays empty, so the next resume asks for it again.
+				emptyMessages.put((GroupCategory)parent, returnCode == 4 ? "No Permission To View These Groups" : "Groups Could Not Be Loaded");
+			}
+			// The first category download to return builds the spinner, even if it failed. Later
+			// arrivals redraw the list only when their category is the selected one.
+			if(!isDataSet) {
+				setData();
+			}
+			else if (selectedGroupCategory != -1 && parent == groupCategories.get(selectedGroupCategory)) {
+				showGroupCategory((GroupCategory)parent);
 			}
 			// Returns 1 for every status code.
 			return 1;
@@ -249,13 +257,40 @@
 			// State is saved before the list is drawn so a later setData can restore it. The
 			// position is recorded for onActivityResult.
 			groupState = categorySpinner.onSaveInstanceState();			
-			setList(groupCategories.get(position).getGroupData());
+			showGroupCategory(groupCategories.get(position));
 			selectedGroupCategory = position;
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {}
 	};
 	
+	
+	/**
+	 * Draws the rows of a category, or a message saying why there are none.
+	 */
+	private void showGroupCategory(GroupCategory category) {
+		if (!category.getGroupData().isEmpty()) {
+			setList(category.getGroupData());
+		}
+		else {
+			final String message = emptyMessages.get(category);
+			showListMessage(message == null ? "Loading Groups" : message);
+		}
+	}
+	
+	/**
+	 * Replaces every row with a single centred grey message.
+	 */
+	private void showListMessage(String message) {
+		TextView title = new TextView(context);
+		title.setText(message);
+		title.setTextSize(18);
+		title.setTypeface(null, Typeface.BOLD);
+		title.setTextColor(Color.GRAY);
+		title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		listLayout.removeAllViews();
+		listLayout.addView(title);
+	}
 	
 	/**
 	 * Rebuilds every row: a header row, then one freshly inflated view per group. An empty list
